The test helper that switches customers writes the global Helper.CUSTOMER_ID and Helper.LANGUAGE and never puts them back, and the country and franchise answers cached during a test are left behind when it ends. Whichever customer the last test picked, and whatever was computed for it, carries into the next test and into other test classes. The outcome then depends on run order, most visibly for the test that checks the build customer's defaults. After every test in this class, the customer, the language and the cached answers should be back to what they were before the test.

Every test in this class calls customer(id, language), which assigns straight to the static fields Helper.CUSTOMER_ID and Helper.LANGUAGE. Its own javadoc admits that nothing in the class restores that state after a test. The only fixture method is forgetCachedCountry(), a @Before that nulls _isBelgium and _isNetherlands by reflection and calls clear(). So each test starts with fresh caches but with whatever customer the previous test left behind, and it ends with both the customer and the caches still set.

This makes the results depend on run order, which JUnit 4 does not fix. buildCustomerGetsTheDefaultsAndAnotherItsOwn is the clearest case. Its comment says the build's own customer and language are in force until launch() runs, and it expects black colours, no logo, no franchise and the Netherlands. If firstMatchWinsInTheColoursAndIndexesPickThem runs first, that test leaves CUSTOMER_ID at 337 with the Dutch language. The defaults test then starts with a customer the class chose rather than the build's customer. Whether it still passes then depends on what 337 maps to and on what launch() does, not on what the test means to check.

The leak also crosses class boundaries. countryIsComputedOnce ends with the country computed for 419, so _isBelgium holds true. turkishFranchiseCountsTheBranchesOnce ends with a franchise answer cached. Today only the @Before of this class clears them. Any later test class that asks is_Belgium() or is_Netherlands() without its own reset gets the Belgian answer worked out for customer 419. It also runs with CUSTOMER_ID still set to whatever this class last chose.

The fix has two halves. A second @Before records Helper.CUSTOMER_ID and Helper.LANGUAGE into instance fields. An @After writes them back and then calls forgetCachedCountry(), so the cached country and franchise answers for the test's customer are dropped before the test ends. JUnit 4 runs subclass @After methods before those of the superclass, so this happens before any teardown AppTestBase probably has. clear() should not need anything that teardown removes.

I keep the recording out of forgetCachedCountry() on purpose. countryIsComputedOnce calls forgetCachedCountry() in the middle of the test, after switching to 189 and checking both country flags. If that method also recorded the customer, the mid-test call would record 189 as the value to restore, and the @After would leak exactly what it is meant to undo. A separate @Before method avoids this. Its order relative to forgetCachedCountry() does not matter, because one touches only Helper and the other only ObjectExceptionCustomers. I also prefer restoring the values the test found over writing fixed constants. The class has no way to name "the build's customer" except through what was in force at the start, and the defaults test already depends on exactly that state.

The saved fields are declared int. customer() assigns int parameters to both Helper fields, so they are probably plain int statics. That still has to be checked: a long field would accept the assignment in customer() but would not narrow back into an int without a cast. Restoring happens through a plain assignment, just as customer() does, so the way the globals are written does not change.

As an example, suppose firstMatch… runs and then countryIsComputedOnce. Under the present lines, the second test starts with CUSTOMER_ID 337. It passes anyway, because it sets 223 before its first lookup. But it finishes with CUSTOMER_ID 419 and _isBelgium true, and both outlive the class. Under the new lines, the @After of firstMatch… puts back the value recorded before it, say the build's id B. countryIsComputedOnce then starts on B, and its @After returns CUSTOMER_ID to B, sets both country fields to null and calls clear(). The next test, in this class or another, meets the same state it would meet if this class had never run.

No assertion changes and none is loosened. Two comments become incomplete and need mending. The class header says only what happens before each test, so it now also describes the restore after each test. The javadoc of customer(), which says nothing restores the state, now names restoreCustomer() as the place that does. The comment in the defaults test about the build's customer being in force until launch() becomes true regardless of run order, so it can stay.

@@ -4,7 +4,9 @@
  * asked. Colours and logo follow a change of customer at once. The country and the Turkish
  * franchise answer stay as first computed until they are reset. Before each test, the two country
  * fields are set back to null by reflection and clear() is called, so no cached answer carries
- * over from another test.
+ * over from another test. After each test, Helper.CUSTOMER_ID and Helper.LANGUAGE get back the
+ * values they had before it, and the cached answers are dropped once more, so neither the chosen
+ * customer nor what was computed for it reaches a later test, here or in another class.
  */
 package nl.veldadex.kid_189;
 
@@ -16,12 +18,33 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import nl.veldadex.kid_189.Objects.ObjectExceptionCustomers;
 
 public class ObjectExceptionCustomersTest extends AppTestBase {
+	private int savedCustomerId;
+	private int savedLanguage;
+
+	@Before
+	public void rememberCustomer() {
+		// Kept apart from forgetCachedCountry(), which a test calls midway; recording here would
+		// otherwise pick up the customer that test had just chosen.
+		savedCustomerId = Helper.CUSTOMER_ID;
+		savedLanguage = Helper.LANGUAGE;
+	}
+
+	@After
+	public void restoreCustomer() throws Exception {
+		// Put back the customer and language found before the test, then drop the country and
+		// franchise answers cached for the test's customer, so that neither outlives the test.
+		Helper.CUSTOMER_ID = savedCustomerId;
+		Helper.LANGUAGE = savedLanguage;
+		forgetCachedCountry();
+	}
+
 	@Before
 	public void forgetCachedCountry() throws Exception {
 		// The fields are private statics. set(null, null) passes no instance and writes null,
@@ -38,7 +61,7 @@
 	}
 
 	/**
-	 * Changes global state read by every lookup; nothing in this class restores it after a test.
+	 * Changes global state read by every lookup; restoreCustomer() puts it back after each test.
 	 */
 	private static void customer(int id, int language) {
 		Helper.CUSTOMER_ID = id;
